Log records carry their level only as free text, so nothing can say whether one record is more severe than another. Code that wants to drop debug noise or pick out warnings and errors has to parse the level itself, and "W", "warn" and "WARNING" would each be handled differently. Records should be able to report a severity rank and answer whether they meet a minimum level, whatever case or spelling the level uses. The builder should also offer a way to set a standard level without typing the string by hand. Existing fields, setters and builder calls must keep working unchanged.

LogRecord is a plain holder of six String fields, with getters, setters and a nested LogRecordBuilder that copies its values into a new record on build(). Its field comment says outright that level and time are Strings and that no numeric level is kept. That choice keeps the record simple and serialisable, but it leaves level as opaque text. The class offers no way to rank a record, and the builder gives no hint of which level strings are expected. Whoever consumes a record only gets back the string it was given.

That is a real gap for the job this class does. A log entry's level exists so that entries can be sorted, filtered or highlighted by severity. Today every consumer that wants "warnings and above" has to write its own string comparison. Each one will disagree about case, about one-letter forms against full names, and about "WARN" against "WARNING". The record is the one place that knows what a level is, so the ranking belongs here rather than scattered among callers.

I don't want to change how the level is stored. The public tag and detail fields, and setters such as setTag, setDetail and setTime, are read and written directly by other code. The logging bridge copies fields straight across, and the common log API checks fields for null. Turning level into an int or an enum would change the type of a public field and its accessors, and it would also change the shape of the serialised object. So level stays a String, and the rank is derived from it when asked. The field comment then remains true: nothing numeric is stored. I'll extend that comment to say that a rank is computed on demand and to point at the method that computes it.

The core is a static levelPriority(String). It trims the text, upper-cases it with Locale.ROOT so a Turkish default locale can't turn "i" into a dotted capital, and switches on the result. It accepts the full names VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, their one-letter forms V, D, I, W, E and A, and WARNING as a synonym for WARN. They map to ranks 2 through 7, the spacing the platform's own log priorities use. Anything else returns a PRIORITY_UNKNOWN of 0, and that includes null, an empty string, or something like "trace". Making it static lets code rank a bare level string, such as a configured threshold, without building a record first. Locale is the one new import.

I considered letting unknown levels rank at the bottom like VERBOSE, or throwing. Throwing is wrong here. Records are filled by setters from arbitrary call sites, and a record with an odd or missing level is still a valid record. Ranking unknowns as verbose would quietly claim a severity nobody gave them. A separate 0 is honest and sorts below every real level.

On the record itself I add getLevelPriority(), which just applies levelPriority to this.level, and isAtLeast(String minLevel). I had to choose how isAtLeast treats unknowns on both sides. If the record's own level is unrecognised, isAtLeast returns false for every minimum, because we can't claim it meets a severity we can't read. If the minimum is unrecognised, it ranks 0, so every recognised record passes. A bad filter setting then lets everything through rather than hiding everything, which is the safer failure for a log. The javadoc on isAtLeast says both of these plainly.

For the builder, the existing level(String) stays exactly as it is, so any chain that sets a custom string keeps working. Next to it I add verbose(), debug(), info(), warn() and error(). Each delegates to level(...) with one of the new LEVEL_ constants, so it returns the same builder and chains like the other setters. The constants hold the full upper-case names, so a record built through a shortcut always ranks as expected. The constants are public on LogRecord, which lets callers that use setLevel write the same spellings. I'm leaving out a shortcut for ASSERT. It is rare enough that level(LEVEL_ASSERT) is fine, and the constant still exists for ranking.

Two examples. A record built with level("W") today yields getLevel() of "W", and that is all; nothing can compare it. After the change getLevelPriority() gives 5, isAtLeast("info") ranks the minimum at 4 and returns true, and isAtLeast("E") ranks it at 6 and returns false. A record whose level was set to " debug " gives 3 after trimming and upper-casing. A record whose level is "trace" gives 0, so isAtLeast("verbose") is false even though VERBOSE is the lowest real level.

Edge cases beyond those: a null level never reaches trim, because levelPriority checks for null first. An empty or all-blank string trims to "" and falls to the default branch. The switch uses the LEVEL_ constants as case labels. That is legal because they are compile-time constant Strings, and it keeps the accepted full names tied to the values the builder writes. Nothing in the mapping depends on where the text came from, so the same rules apply whether the level arrived through setLevel, the public field, or the builder.

The class-level comment and the builder's comment both need a sentence each. The header should mention that the level can be ranked. The builder comment should say that the shortcuts store one of the standard names, so a reader knows level(String) is still the general form. The constructor that copies from the builder doesn't change. It still copies all six fields, and the shortcuts only ever write the level field through level(...).

Compatibility with existing callers holds. The digital-key code creates records with the no-argument constructor and fills tag, detail and time through setters. The bridge and the common log API read tag and detail as public fields. None of those members change name, type or behaviour, and the writeRecord interface signature is untouched. One thing still has to be checked: the class probably relies on the default serialVersionUID, which shifts whenever public members are added. That only matters if serialised records are stored somewhere and read back by a later build. These records are probably only passed between components of the same build, but that is worth confirming.

A test should pin down the mapping table and the boundaries. That means each full name and each one-letter form in mixed case, WARNING equal to WARN, and null, empty and blank giving 0. It should check that every builder shortcut produces a record whose getLevel() equals the matching constant and whose rank is right. For isAtLeast it needs the equal-rank case (WARN against "w" is true), a lower record against a higher minimum (false), an unknown record level (always false), and an unknown minimum (true for any recognised record). It should also confirm that a chain mixing level("custom") with other setters builds a record that still carries "custom" as its level text.

@@ -1,15 +1,19 @@
 /*
  * Models one serializable log entry of six text fields. It can be filled through setters after the
- * no-argument constructor, or assembled with the nested builder and copied out by build().
+ * no-argument constructor, or assembled with the nested builder and copied out by build(). Its
+ * level text can be ranked by severity, so records can be compared or filtered without each caller
+ * parsing the level itself.
  */
 package com.hf.log.base;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LogRecord implements Serializable {
     /**
      * Every field is a String, including level and time, so no numeric level or timestamp is kept
-     * here.
+     * here. A severity rank is derived from the level text on demand instead; see
+     * {@link #levelPriority(String)}.
      */
     public String detail;
     public String level;
@@ -18,6 +22,17 @@
     public String thread;
     public String time;
 
+    /** Level names written by the builder's severity shortcuts. */
+    public static final String LEVEL_VERBOSE = "VERBOSE";
+    public static final String LEVEL_DEBUG = "DEBUG";
+    public static final String LEVEL_INFO = "INFO";
+    public static final String LEVEL_WARN = "WARN";
+    public static final String LEVEL_ERROR = "ERROR";
+    public static final String LEVEL_ASSERT = "ASSERT";
+
+    /** Rank returned for a level that is null, empty or not recognised. */
+    public static final int PRIORITY_UNKNOWN = 0;
+
     public String getMessage() {
         return this.message;
     }
@@ -40,6 +55,27 @@
 
     public String getDetail() {
         return this.detail;
+    }
+
+    /**
+     * Severity rank of this record's level, from {@link #levelPriority(String)}; a level that is
+     * missing or not recognised ranks as {@link #PRIORITY_UNKNOWN}.
+     */
+    public int getLevelPriority() {
+        return levelPriority(this.level);
+    }
+
+    /**
+     * Tells whether this record is at least as severe as the given minimum level. A record whose
+     * level is not recognised never passes, and an unrecognised minimum lets every recognised
+     * record through.
+     */
+    public boolean isAtLeast(String minLevel) {
+        int priority = getLevelPriority();
+        if (priority == PRIORITY_UNKNOWN) {
+            return false;
+        }
+        return priority >= levelPriority(minLevel);
     }
 
     public void setMessage(String message) {
@@ -86,8 +122,44 @@
     }
 
     /**
+     * Maps level text to a severity rank, ignoring case and surrounding blanks. Both the full
+     * names and their one-letter forms are accepted ("D" or "debug" rank the same), and "WARNING"
+     * is taken as WARN. Ranks run from 2 for VERBOSE up to 7 for ASSERT.
+     */
+    public static int levelPriority(String level) {
+        if (level == null) {
+            return PRIORITY_UNKNOWN;
+        }
+        String key = level.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "V":
+            case LEVEL_VERBOSE:
+                return 2;
+            case "D":
+            case LEVEL_DEBUG:
+                return 3;
+            case "I":
+            case LEVEL_INFO:
+                return 4;
+            case "W":
+            case LEVEL_WARN:
+            case "WARNING":
+                return 5;
+            case "E":
+            case LEVEL_ERROR:
+                return 6;
+            case "A":
+            case LEVEL_ASSERT:
+                return 7;
+            default:
+                return PRIORITY_UNKNOWN;
+        }
+    }
+
+    /**
      * Each setter stores its value and returns the same builder so calls can be chained; any field
-     * never set stays null in the record.
+     * never set stays null in the record. The severity shortcuts store one of the standard level
+     * names, while level(String) still accepts any text.
      */
     public static class LogRecordBuilder implements Serializable {
         public String detail;
@@ -102,6 +174,26 @@
             return this;
         }
 
+        public LogRecordBuilder verbose() {
+            return level(LEVEL_VERBOSE);
+        }
+
+        public LogRecordBuilder debug() {
+            return level(LEVEL_DEBUG);
+        }
+
+        public LogRecordBuilder info() {
+            return level(LEVEL_INFO);
+        }
+
+        public LogRecordBuilder warn() {
+            return level(LEVEL_WARN);
+        }
+
+        public LogRecordBuilder error() {
+            return level(LEVEL_ERROR);
+        }
+
         public LogRecordBuilder detail(String detail) {
             this.detail = detail;
             return this;
